The rename form on the album edit screen offers work that makes no sense. After any keystroke the submit area is active, even when the field again holds the album's current name or differs from it only by spaces around it. A blank or overlong name is refused only after the user has confirmed the dialog. Submit should be available only while the name that would be sent differs from the album's current name, including after a completed rename. An unusable name should be refused on tap, with today's messages and limit, before any confirmation appears.

The watcher on `nameEdit` calls `isGetFocus(true)` on every text change, whatever the text is. It reacts to the event of typing, not to the result. Once the user has touched the field, submit stays active, so typing one character and deleting it again leaves a form that will happily post the name the album already has.

The second weakness is the order of the checks. A tap on `submit_layout` goes straight to the confirmation dialog, and only the positive button calls `editAlbumInfo`, where the empty check and the 20-character limit sit. The user is asked to confirm something the screen is about to refuse. Worse, the click handler dismisses the dialog right after that call, so the toast comes along with a vanishing dialog.

Take an album called "旅行" and a user who adds one trailing space. At present the watcher enables submit, the dialog opens, and confirming posts "旅行", because the text is trimmed on the way to `editAlbumInfo`. That is a request that changes nothing. With the new comparison the trimmed input equals `name`, so `isGetFocus` gets false and the tap does nothing.

Now take the same album with the field cleared to three spaces. Today that yields the dialog first and "请输入相册名称" after confirmation. Afterwards the trimmed input is empty and differs from "旅行", so submit stays active, but the tap runs the check at once, shows the same toast and never builds the dialog. A 21-character name goes the same way with "超过字数限制", while exactly 20 still passes, since the comparison stays `> 20`.

I could disable submit for blank and overlong input as well, but then the two messages would have no way to appear and the user would face a dead button with no explanation. Disabling suits the case where there is nothing to do, and a toast suits the case where something has to be corrected. So the watcher decides only whether the name has changed, and the tap decides whether it is usable.

The comparison has to use what would really be sent, which is the trimmed text, against the untrimmed current name. If a stored name carries outer spaces, its trimmed form is a real change and the user should be able to submit it after touching the field. It also means that `setText` in `initObj` can still enable submit for such a name, so the `isGetFocus(false)` after it keeps its purpose, but its comment needs a more exact reason. If the name extra is missing, `equals` simply returns false for a null argument, so nothing breaks there.

I read the field inside the watcher instead of using the `s` argument. `ContainsEmojiEditText` probably filters its own input, and if it does so by setting the text again from within a change callback, the outer callback could still carry the earlier text. Reading `nameEdit` gives the current content in either case, and it lets the watcher and the tap share one definition of the input. The dialog's positive button then sends the very string that was checked, not a second reading of the field.

Comparing with `name` makes its freshness matter. `name` is filled from the extras and not touched when the rename reply arrives as `what` 0. That branch goes on with `Go(..., false)`, and the false probably means that this screen is not finished, so a user may come back to it. With a stale `name`, someone who has renamed "旅行" to "春游" could not rename it back, because "旅行" would count as unchanged. So I remember the submitted name when the request goes out and adopt it in the reply branch. Setting `name` at send time would be simpler, but a request that is never answered would then leave the screen believing in a name the server does not have.

Nothing changes for whoever opens the screen: the album list starts it with a bundle, and the extras are read as before. The request keeps its name, code and fields, and the texts of the dialog and both toasts stay as they are. The checks move into a method that returns a boolean, since they now run before the dialog, and `editAlbumInfo` is left with sending only. Its only route is the positive button, behind the check.

A test should pin down that submit is inactive after typing the current name back or adding only outer spaces, and active again for a different name. It should also tap submit with a blank name and with 21 characters, expecting the matching toast and no dialog, and with 20 characters, expecting the dialog. One more case should deliver the rename reply and then type the old name, which must be accepted as a change, while the new name must not be.

@@ -35,7 +35,15 @@
 	 */
 	private String id;
 	private String familyId;
+	/**
+	 * Current album name: taken from the extras, then replaced by the new one when a rename is
+	 * answered. Submit is only offered for a name that differs from it.
+	 */
 	private String name;
+	/**
+	 * Name sent with the last rename request; it becomes the current name when the reply arrives.
+	 */
+	private String submittedName;
 	/**
 	 * Admin flag received from the album list and handed back to it unchanged after a rename or
 	 * delete.
@@ -81,8 +89,9 @@
 		
 		nameEdit.setText(name);
 
-		// setText above fires the watcher and enables submit, so this call must come after it to
-		// leave submit disabled until the user really edits the name.
+		// setText above fires the watcher, which enables submit if the name has outer spaces that
+		// the trimmed input lacks, so this call must come after it to leave submit disabled until
+		// the user really edits the name.
 		isGetFocus(false);
 	}
 
@@ -94,15 +103,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_layout:
+			// An unusable name is refused here, so the user is never asked to confirm it.
+			final String newName = getNameInput();
+			if (!checkAlbumName(newName)) {
+				return;
+			}
 			new CustomDialog.Builder(mContext)
 			.setTitle("提示")
 			.setMessage("确定修改我的资料吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The text is trimmed before editAlbumInfo checks it, so a name made only of
-					// spaces is rejected as empty.
-					editAlbumInfo(id, nameEdit.getText().toString().trim());
+					editAlbumInfo(id, newName);
 					dialog.dismiss();
 				}
 			})
@@ -154,6 +166,9 @@
 		// Both branches navigate back without reading msg.obj; the list screen reloads page 1 in
 		// its onResume, which is how the change becomes visible.
 		case 0: //编辑相册
+			// Later edits have to be compared with the new name, for example to allow renaming
+			// back to the old one.
+			name = submittedName;
 			// Disables submit again so the same name cannot be sent twice before the screen is
 			// left.
 			isGetFocus(false);
@@ -173,18 +188,33 @@
 		return false;
 	}
 	
-	private void editAlbumInfo(String id, String name) {
-		// Validation happens before any request: an empty name or one over 20 chars only shows a
-		// toast and nothing is sent.
+	/**
+	 * Returns the name as it would be sent: trimmed, so input made only of spaces counts as empty.
+	 */
+	private String getNameInput() {
+		return nameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the name can be sent. An empty name or one over 20 chars shows a toast and
+	 * returns false.
+	 */
+	private boolean checkAlbumName(String name) {
 		if (name == null || "".equals(name)) {
 			CustomToast.showToast(mContext, "请输入相册名称");
-			return;
+			return false;
 		}
 		// length counts UTF-16 chars, so a 21-character name is refused while exactly 20 passes.
 		if (name.length() > 20) {
 			CustomToast.showToast(mContext, "超过字数限制");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	private void editAlbumInfo(String id, String name) {
+		// The name has already passed checkAlbumName before the confirmation dialog was shown.
+		submittedName = name;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("category_id", id);
@@ -210,8 +240,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any change, including the programmatic setText in initObj, enables the submit area.
-			isGetFocus(true);
+			// Submit is enabled only while the name that would be sent differs from the current
+			// one. The field is read instead of s, so a text set again by the widget itself
+			// cannot leave an outdated state behind.
+			isGetFocus(!getNameInput().equals(name));
 		}
 		
 		@Override
